The request helper can post forms asynchronously but can only read data with a blocking GET. That GET returns a raw string, gives "" on failure, and skips the usual reply handling. Any screen that wants to read data without freezing has to manage its own thread, build the query string by hand and parse the JSON itself. It also loses the recording step and the uniform "-1" failure reply that POST callers get.

I want an asynchronous GET that takes query fields and delivers parsed replies and failures to callbacks, exactly as the asynchronous POST does. Existing POST and blocking GET behaviour must stay as it is.

The class has two ways of talking to the server. doAsyncHttpFormPost builds a form body, adds the global "ak" field, and hands the reply to a callback list. doSyncHttpGet blocks the calling thread and returns whatever text came back. The typed and single-callback overloads wrap the list-based POST. Only the POST route gets the full treatment: the reply is turned into an HttpRequestResponse, the internal DefaultImplOnParseHttpResponse sees it first, and a transport failure becomes a response with result false, code RESPONSE_CODE_REQUEST_FAILED and error RESPONSE_ERROR_REQUEST_FAILED.

The blocking GET gets none of this. On an IOException or HttpException it logs and returns the initial "", so a caller cannot tell a failed request from an empty body. It never touches the recording callback. It also takes only a path, so any query fields have to be glued onto the path by the caller, with no encoding and no rule for empty values. On Android a blocking call also needs its own worker thread. The gap is an asynchronous GET that behaves like the asynchronous POST.

Almost everything such a GET needs already exists inside doAsyncHttpFormPost, but it is tangled into that one method. The "/"-prefix URL resolution is written out twice, once in the POST and once in doSyncHttpGet. The callback copying is inline: it puts the recording callback first, appends the caller's list, then clears that list. The anonymous RequestCallBack that dispatches success and failure is passed straight to client.send with the method hard-coded to POST. Copying that whole block into a GET method would duplicate about forty lines. The two routes would then drift the first time someone touched the failure handling.

So I am pulling out three small pieces and reusing them. resolveUrl holds the existing rule: a path starting with "/" is joined to getApiServer(), and anything else is used as given. Both the POST and doSyncHttpGet will call it, so doSyncHttpGet's result is unchanged. collectCallbacks holds the copying rule, with its comment moved along with it, and returns the fresh list. The dispatching part becomes a private sendAsync that takes the HTTP method, the final url, the params and the final callbacks list. doAsyncHttpFormPost simply ends by calling it with HttpRequest.HttpMethod.POST.

For sendAsync I am splitting the existing method right above the HttpUtils construction. The anonymous RequestCallBack body stays where it is. Its onSuccess and onFailure already refer to url and callbacks, which are now final parameters of sendAsync instead of final locals. Only the method argument to client.send changes, from a hard-coded POST to the passed-in method. I considered turning the anonymous class into a named nested class. That would move about forty lines for no behavioural gain, and it would make the POST path harder to compare against what it did before.

The new public methods follow the POST pattern. One overload takes a single OnParseHttpResponse and wraps a non-null one into a list. The other takes the list. The fields are a Map<String, String> rather than the wildcard map the POST uses, because a File has no meaning in a query string. Each entry whose value TextUtils.isEmpty reports as empty, which includes null, is skipped. The rest go through params.addQueryStringParameter, so xUtils encodes them and probably merges them with any query the path already carries. A null map sends the bare URL. The non-empty fields are logged in the same "key: value" form the POST uses for its own fields.

I deliberately leave the global "ak" field out of the GET. The POST puts it in the request body. For a GET the only place for it would be the URL, and the existing doSyncHttpGet never sends it either. The server therefore presumably does not expect it on reads. Sending it would change what the server sees from reads, which is not what this task is about. The javadoc on the list overload says this plainly.

Here is an example. Take path "/video/list" with fields roomId "12" and tag "". Today the only option is doSyncHttpGet("/video/list?roomId=12&tag="). That call blocks, returns a raw string, sends the empty tag literally, and returns "" if the network fails. With the new method, doAsyncHttpGet("/video/list", fields, cb) resolves the URL to getApiServer() + "/video/list" and sends roomId=12 as a query parameter while dropping tag. The reply is then parsed with parseHttpRequestResponse for each callback in turn, recording callback first.

The failure case works the same way. If the connection fails, sendAsync's onFailure builds one HttpRequestResponse with result false, code "-1" and error "服务器出错了". It hands that to the recording callback and then to cb, so the caller sees the same shape it already handles for POST failures. If the server answers with text that is not valid JSON, parseHttpRequestResponse falls back to a response with result false, exactly as on the POST path.

The POST must behave exactly as before. The URL is the same string, because resolveUrl uses the same condition and concatenation. The callback list has the same order and the caller's list is still cleared. Params are built by the untouched loops, client.send receives HttpRequest.HttpMethod.POST, and the anonymous callback is byte-for-byte the same apart from where url and callbacks come from. Existing callers keep compiling and keep getting the same replies. That covers the typed-field POSTs whose replies are parsed with gsonParse, and doAsyncHttpPostString with a null callback list.

Two comments become inaccurate and need mending. The class header says the class fetches text only synchronously and that the overloads funnel only into doAsyncHttpFormPost. The javadoc on DefaultImplOnParseHttpResponse says one instance runs first for every POST. After this change it runs first for every asynchronous POST or GET, because collectCallbacks is shared.

One caller-facing wrinkle: because the GET has two overloads, a literal null third argument is ambiguous between the single-callback and the list overload. A caller who wants no callback has to write (OnParseHttpResponse) null or pass an empty list. That only affects the new method; the existing POST overloads and their call sites are untouched, and the ones that pass null use doAsyncHttpPostString, which has a single signature.

A null path still fails with a NullPointerException from startsWith, as it does today in both the POST and the blocking GET. I am keeping that, since changing it would alter what existing callers get. DefaultImplOnParseHttpResponse is an inner class, so collectCallbacks has to be an instance method. sendAsync stays an instance method too.

Tests should pin down the following. A GET with a null map reaches the resolved URL with no query. Empty and null values are absent from the query while non-empty ones are present. A relative path that does not start with "/" is used unchanged. The recording callback runs before the caller's callbacks, and the caller's list is empty after the call. A transport failure delivers result false, code "-1" and the generic error text. A non-JSON body delivers result false. doAsyncHttpFormPost still sends "ak" plus the same fields to the same URL, and doSyncHttpGet still returns "" on failure.

@@ -1,10 +1,11 @@
 /*
- * Posts form data asynchronously and fetches text synchronously over HTTP with the xUtils client,
- * then turns JSON replies into HttpRequestResponse objects with Gson. A path starting with "/" is
- * joined to Protocol.SERVER_HOST, and the shared "ak" parameter is added to every POST. Each reply
+ * Posts form data asynchronously and fetches data either asynchronously with query fields or
+ * synchronously as plain text over HTTP with the xUtils client, then turns JSON replies into
+ * HttpRequestResponse objects with Gson. A path starting with "/" is joined to Protocol.SERVER_HOST,
+ * and the shared "ak" parameter is added to every POST. For every asynchronous request, each reply
  * or failure goes first to an internal recording callback and then to the caller's callbacks, in
  * list order. The single-callback and typed overloads all funnel into the list-based
- * doAsyncHttpFormPost.
+ * doAsyncHttpFormPost or doAsyncHttpGet.
  */
 package com.rendaro.avsdk.net;
 
@@ -87,26 +88,14 @@
 
     public void doAsyncHttpFormPost(String path, Map<String, ? extends Object> datas, final
     List<OnParseHttpResponse> cbList) {
-        final String url;
-        if (path.startsWith("/")) {
-            url = getApiServer() + path;
-        } else {
-            url = path;
-        }
+        final String url = resolveUrl(path);
         LOG.d(TAG, url);
 
         // A null map means no form fields, so only the global parameters are sent.
         if (null == datas) {
             datas = new HashMap<>();
         }
-        // Callbacks are copied into a fresh list with the recording callback first, and the
-        // caller's list is then emptied, so later changes to that list cannot affect this request.
-        final List<OnParseHttpResponse> callbacks = new ArrayList<OnParseHttpResponse>();
-        callbacks.add(new DefaultImplOnParseHttpResponse());
-        if (cbList != null) {
-            callbacks.addAll(cbList);
-            cbList.clear();
-        }
+        final List<OnParseHttpResponse> callbacks = collectCallbacks(cbList);
 
         RequestParams params = new RequestParams();
         Map<String, String> globalParams = getGlobalParams();
@@ -134,8 +123,14 @@
             LOG.d(TAG, entry.getKey() + ": " + entry.getValue());
         }
 
+        sendAsync(HttpRequest.HttpMethod.POST, url, params, callbacks);
+    }
+
+    // Sends the request asynchronously; the reply or failure goes to every callback in list order.
+    private void sendAsync(HttpRequest.HttpMethod method, final String url, RequestParams params,
+                           final List<OnParseHttpResponse> callbacks) {
         HttpUtils client = new HttpUtils();
-        client.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        client.send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 LOG.d(TAG, url + "\n" + response.result);
@@ -178,12 +173,7 @@
      * error is logged and the initial empty result is returned.
      */
     public String doSyncHttpGet(String path) {
-        final String url;
-        if (path.startsWith("/")) {
-            url = getApiServer() + path;
-        } else {
-            url = path;
-        }
+        final String url = resolveUrl(path);
         LOG.d(TAG, url);
 
         String res = "";
@@ -199,6 +189,62 @@
         return res;
     }
 
+    // 执行get请求，只有一个回调
+    public void doAsyncHttpGet(String path, Map<String, String> datas, final OnParseHttpResponse cb) {
+        List<OnParseHttpResponse> cbList = new ArrayList<OnParseHttpResponse>();
+        if (cb != null) {
+            cbList.add(cb);
+        }
+        doAsyncHttpGet(path, datas, cbList);
+    }
+
+    /**
+     * Sends the non-empty values of datas as query-string parameters, without the global "ak"
+     * parameter just as doSyncHttpGet sends none, and delivers the reply or failure to the recording
+     * callback and then to cbList exactly as doAsyncHttpFormPost does.
+     */
+    public void doAsyncHttpGet(String path, Map<String, String> datas, List<OnParseHttpResponse> cbList) {
+        final String url = resolveUrl(path);
+        LOG.d(TAG, url);
+
+        final List<OnParseHttpResponse> callbacks = collectCallbacks(cbList);
+
+        RequestParams params = new RequestParams();
+        if (datas != null) {
+            for (Map.Entry<String, String> entry : datas.entrySet()) {
+                String str_val = entry.getValue();
+                // Null and empty values are left out of the query string.
+                if (TextUtils.isEmpty(str_val)) {
+                    continue;
+                }
+                params.addQueryStringParameter(entry.getKey(), str_val);
+                LOG.d(TAG, entry.getKey() + ": " + str_val);
+            }
+        }
+
+        sendAsync(HttpRequest.HttpMethod.GET, url, params, callbacks);
+    }
+
+    // A path starting with "/" is relative to the API server; anything else is used as given.
+    private String resolveUrl(String path) {
+        if (path.startsWith("/")) {
+            return getApiServer() + path;
+        }
+        return path;
+    }
+
+    // Callbacks are copied into a fresh list with the recording callback first, and the caller's
+    // list is then emptied, so later changes to that list cannot affect the request.
+    private List<OnParseHttpResponse> collectCallbacks(List<OnParseHttpResponse> cbList) {
+        List<OnParseHttpResponse> callbacks = new ArrayList<OnParseHttpResponse>();
+        callbacks.add(new DefaultImplOnParseHttpResponse());
+        if (cbList != null) {
+            callbacks.addAll(cbList);
+            cbList.clear();
+        }
+        return callbacks;
+    }
+
     private Map<String, String> getGlobalParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ak", AK);
@@ -244,8 +290,8 @@
     // 一般网络请求的默认回调，记录请求的结果
     private class DefaultImplOnParseHttpResponse implements OnParseHttpResponse {
         /**
-         * Inner, non-static class; one instance runs first for every POST and copies the reply's
-         * session id, result, error and code into its fields.
+         * Inner, non-static class; one instance runs first for every asynchronous POST or GET and
+         * copies the reply's session id, result, error and code into its fields.
          */
         private final String TAG = DefaultImplOnParseHttpResponse.class.getName();
         public boolean httpResponseResult = false;
